When a video request fails to start, the player just returns false and tears the view down without saying why. A failure reported by the video view, a video that ends before it is ever shown, and an interrupted wait all look the same, and the interruption is swallowed silently. Each of these outcomes should leave a warning in the log that names the video path, so failed playback can be diagnosed.

The request method hands the construction of the video view to the UI thread, then blocks on the semaphore `d` until the view's state callback (or the "already playing" shortcut) releases it. The last reported state ends up in `g`. If `g` is still 2, `bool` stays false. Then the code either attaches the view to the player, when `bool` is true and `g` is not 3, or it falls into the `else` branch. That branch calls `d()` and resumes the player. Today the only message on any of these paths is "Video already playing". Every other failure is silent. The `catch (InterruptedException ...)` block only re-takes the lock, and the `else` branch cleans up without a word.

That silence hides two quite different outcomes behind one `false` return. In one, the view reported state 2 and never became playable. In the other, `bool` is true but `g` is 3, so the video was done before it was ever put on screen. An interrupted wait is a third case, and it looks like the first one. The caller gets no detail either way, so the log is the only place a developer can learn what happened.

I keep the logging where the outcome is decided, not inside the state callback. The callback runs for every state change, so logging there would either be noisy or would repeat what the outcome branch says anyway. In the `else` branch I separate the cases by `bool`. When it is false, I warn that the video could not be started and include the current value of `g`. When it is true, the only way to reach that branch is `g == 3`, so I warn that the video finished before it could be shown. In the `catch` block I warn that the wait was interrupted. All three messages include `paramString`, because the path is the single most useful detail and it is already a final parameter. I use `f_2.Log(5, ...)`, the same call and level the class already uses for its warnings. I add no new imports.

Take a request whose view reports state 2. Today the method pauses and resumes the player, destroys the view and returns false, leaving nothing in the log. With the new lines it does the same work, and the log also gets "Video could not be started (state 2): " followed by the path. If the waiting thread is interrupted, `bool` stays false, so two warnings appear: the interruption and the could-not-start line with whatever state was last recorded, probably 2 or 0. The "already playing" shortcut also sets `g` to 2. It therefore gets its existing warning plus the could-not-start line, which is accurate because this request did not start anything.

Return values, the lock handling, the order of the UI-thread runnables and the interrupt handling itself stay exactly as they are. Only log output is new. A test should pin the state-2 path, where one warning names the path and the method returns false. It should also pin the state-3 path, where the finished-before-shown warning appears with the same cleanup as before.

@@ -107,7 +107,11 @@
         bool = true;
       }
     }
-    catch (InterruptedException localInterruptedException) { this.e.lock(); }
+    catch (InterruptedException localInterruptedException)
+    {
+      f_2.Log(5, "Interrupted while waiting for video to start: " + paramString);
+      this.e.lock();
+    }
     runOnUiThread(new Runnable()
     {
       public final void run()
@@ -132,6 +136,11 @@
     }
     else
     {
+      if (!bool) {
+        f_2.Log(5, "Video could not be started (state " + this.g + "): " + paramString);
+      } else {
+        f_2.Log(5, "Video finished before it could be shown: " + paramString);
+      }
       runOnUiThread(new Runnable()
       {
         public final void run()
